The crash handler always schedules a relaunch of the first screen after any real crash, and the pause before the process is killed is fixed at 2.5 seconds, with the relaunch alarm at 2.6 seconds. There is no way to turn the automatic restart off, for example in debug builds where the crash should surface normally, and no way to shorten or lengthen that pause. I want to be able to switch off auto-restart at runtime, so the previous default handler receives the crash, and to set the pause. The relaunch must still land after the kill, and today's behaviour must stay the default.

Right now, once `uncaughtException` gets past the ignore check and bumps `crash_count`, the branch is decided by `!handleException(ex) && mDefaultHandler != null`. `handleException` returns false only for null, so for any real throwable the restart branch always runs. It builds a one-shot `PendingIntent` for `FirstActivity`, sets an RTC alarm at `System.currentTimeMillis() + 2600`, sleeps 2500 ms, closes all activities and kills the process. The two numbers are magic literals whose only relationship is that the alarm must fire after the sleep. Nothing lets a caller skip the restart or change the timing.

The handler already keeps `mDefaultHandler`, the handler that was the default when the first `getInstance` call ran. It is probably installed as the process default elsewhere. That makes the natural "off" path obvious: hand the crash to `mDefaultHandler`, which is exactly what the existing first branch does. So I add a flag, on by default, and fold it into the existing condition: `(!autoRestart || !handleException(ex)) && mDefaultHandler != null`. With the flag on, the expression is identical to today's.

One case needs care. With the flag off and no captured default handler, the condition is false and control falls into the kill branch. I don't want a restart there, because the caller asked for none. I also don't want to return silently and leave a broken process alive. So in that branch the alarm is only set when `autoRestart` is true, while the sleep, `killAllActivity` and `killProcess` still run. I leave the intent and `PendingIntent` construction in place and only guard `mgr.set`, because building an unused one-shot pending intent is harmless and avoids re-indenting the whole try block. The closing log line says the app exits instead of claiming a restart when no alarm was set.

For timing, I replace the literals with a configurable delay that defaults to 2500 ms and a private margin of 100 ms. The sleep uses the delay, and the alarm uses delay plus margin. Tying the alarm to the sleep keeps the invariant that the relaunch fires after the kill, whatever delay is chosen. That is why the margin is not exposed: a caller could otherwise set an alarm earlier than the kill, and the alarm would relaunch into a dying process. The setter rejects negative values with `IllegalArgumentException`, since `Thread.sleep` would throw on them inside the crash path, the worst place to fail. Zero is allowed, and `Thread.sleep(0)` is fine.

The instance is a shared singleton, and the handler runs on whatever thread crashed, while the setters run on some other thread. So both fields are `volatile`. At the top of `uncaughtException`'s decision I read each into a local once. The condition, the alarm and the log then all see one consistent choice, even if a setter races with a crash.

Examples. With defaults, a `NullPointerException` on the main thread gives today's result: the condition is false, the alarm is set for now + 2500 + 100 = now + 2600, the handler sleeps 2500, the process dies and the activity relaunches about 100 ms later. With `setAutoRestart(false)` and a captured system default handler, the same exception goes straight to `mDefaultHandler.uncaughtException(thread, ex)`, and no alarm or sleep happens. With `setRestartDelay(500)` and restart on, the handler sleeps 500 and the alarm targets now + 600. `crash_count` is still incremented in every case, before the branch, so the stored counter keeps its meaning. The ignore check for the watchdog timeout and `InternalError` runs before all of this and is untouched.

Comments become stale in several places. The header says the default handler gets the exception only when `handleException` returns false. The comment above the condition says the default handler is always skipped for real throwables. The alarm comment names 2600 and 2500. The trailing comment calls the alarm the only way back, which holds only when it was scheduled. I fix each of these to match.

A test should pin down four things. With defaults, the alarm time minus the sleep length equals the margin and the default handler is not called. With auto-restart off, a captured default handler receives the exact thread and throwable. With auto-restart off and no default handler, no alarm is set. A negative delay is rejected and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler that counts crashes in preferences and restarts the app.
  * It schedules FirstActivity through AlarmManager and then kills the process. getInstance keeps
  * one shared instance, which captures whatever default handler was set when it was first built.
- * That default handler gets the exception only when handleException returns false.
+ * That default handler gets the exception when auto restart is turned off or handleException
+ * returns false. The pause before the kill can be set; the restart alarm always fires after it.
  */
 package com.elrenix.elrenix.utils;
 
@@ -32,6 +33,12 @@
     private static KqwException myCrashHandler; // CrashHandler实例
     private Context mContext; // 程序的Context对象
     public static final String TAG = "CatchExcep";
+    /** Default pause in ms before the process is killed. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 2500;
+    /** How much later than the pause the restart alarm fires, so it lands after the kill. */
+    private static final long ALARM_MARGIN_MS = 100;
+    private volatile boolean mAutoRestart = true; // 崩溃后是否自动重启
+    private volatile long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
 
     /** 保证只有一个CrashHandler实例 */
@@ -50,6 +57,28 @@
             myCrashHandler = new KqwException(context);
         }
         return myCrashHandler;
+    }
+
+    /**
+     * Turns the automatic restart on or off. When off, the crash goes to the default handler
+     * captured at construction; if there is none, the process is still killed without a restart.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        mAutoRestart = autoRestart;
+    }
+
+    public boolean isAutoRestart() {
+        return mAutoRestart;
+    }
+
+    /**
+     * Sets the pause in ms before the process is killed. The restart alarm fires shortly after it.
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRestartDelayMs = delayMs;
     }
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -71,9 +100,12 @@
         count++;
         PreferencesUtils.putInt(MainApplication.getApplication(),"crash_count",count);
         ex.printStackTrace();
-        // handleException returns false only for null, so for any real throwable the restart
-        // branch runs and the default handler is skipped.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        boolean autoRestart = mAutoRestart;
+        long delayMs = mRestartDelayMs;
+        // With auto restart on, handleException returns false only for null, so for any real
+        // throwable the restart branch runs and the default handler is skipped. With it off, the
+        // default handler gets the crash; without one, the process is killed but not restarted.
+        if ((!autoRestart || !handleException(ex)) && mDefaultHandler != null) {
             // 系统处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -86,22 +118,28 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         mContext.getApplicationContext(), 0, mainIntent,
                         PendingIntent.FLAG_ONE_SHOT);
-                // The alarm fires 2600 ms after the current wall-clock time, which is after the
-                // 2500 ms sleep below, so FirstActivity starts once the process has been killed.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2600,
-                        pendingIntent);
+                // When auto restart is on, the alarm fires delayMs + ALARM_MARGIN_MS after the
+                // current wall-clock time, which is after the delayMs sleep below, so
+                // FirstActivity starts once the process has been killed.
+                if (autoRestart) {
+                    mgr.set(AlarmManager.RTC,
+                            System.currentTimeMillis() + delayMs + ALARM_MARGIN_MS,
+                            pendingIntent);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "first class error:" + e);
             }
             // 休眠,否则没机会报错
             try {
-                Thread.sleep(2500);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            Log.e("KqwException", "------------------应用被重启----------------");
-            // Activities are closed before the process is killed, so the alarm is the only thing
-            // that brings the app back.
+            Log.e("KqwException", autoRestart
+                    ? "------------------应用被重启----------------"
+                    : "------------------应用退出----------------");
+            // Activities are closed before the process is killed, so the alarm, when scheduled,
+            // is the only thing that brings the app back.
             AppManager.getInstance().killAllActivity();
             /**退出程序**/
             android.os.Process.killProcess(android.os.Process.myPid());
